When a customer has won more than one prize, the win dialog only describes the first record, so the other gifts go unmentioned. Show the gift of every further record as well, each on its own line. The dialog for a single record must stay as it is.

The dialog text is built from one record, `item`, which the header comment describes as the first. The lookup result is a list, though, and nothing before the call to `showCommentDialogPrize` looks past that first entry. A customer with two prizes is congratulated on one and never learns of the other, which is a poor outcome for a screen whose only purpose is to say what was won.

I want the further records to contribute their gift info only. The address, name and phone are probably the same across records, since the lookup is for one customer and one sub number, so repeating them would make the dialog longer without telling the customer anything new. Running every record through the full set of fields is the obvious alternative, but it would bury the gifts under repeated contact details. Continuing the same `StringBuffer` from index 1 leaves the first record's text untouched and still passes a single string to the dialog.

Take a first record whose phone is "1" and a second whose gift is "B". Today the text ends with "1" and two spaces, and "B" appears nowhere. With the loop, the same text is followed by a line break and "B". With only one record the loop body never runs, so the string is exactly what it is now. A later record with empty gift info adds nothing, not even a blank line, because the line break is appended together with the gift.

The header comment has to change too, since it promises only the first record's details. `MessageDetailActivity` calls `showWinPrize` with a name and a sub number, and that call needs no change. A test should pin down the text for one record, for two records, and for three where the middle one has no gift info. How the dialog copes with a very long list still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Looks up a prize record for a customer name or phone and a sub number, showing a loading
- * indicator while it waits. It then shows a dialog with the details of the first record, or the
- * fixed no-prize text when there is no record or the request fails. The view is cast to Context
- * here and to Activity when a dialog is shown, so it must be an Activity.
+ * Looks up the prize records for a customer name or phone and a sub number, showing a loading
+ * indicator while it waits. It then shows a dialog with the details of the first record and the
+ * gift info of any further ones, or the fixed no-prize text when there is no record or the
+ * request fails. The view is cast to Context here and to Activity when a dialog is shown, so it
+ * must be an Activity.
  */
 package app.message.presenter;
 
@@ -68,6 +69,14 @@
                     if (! TextUtils.isEmpty(item.getCustomerPhone())) {
                         sb.append(item.getCustomerPhone() + "  ");
                     }
+                    // Further records add only their gift info, each on a line of its own. For
+                    // example, a second record with gift "B" adds "\nB" to the text so far.
+                    for (int i = 1; i < winPrizeList.getWinPriceInfoList().size(); i++) {
+                        WinPrizeModel.WinPriceInfoList other = winPrizeList.getWinPriceInfoList().get(i);
+                        if (! TextUtils.isEmpty(other.getGiftInfo())) {
+                            sb.append("\n" + other.getGiftInfo());
+                        }
+                    }
                     DialogFactory.showCommentDialogPrize(context,  sb.toString(),"我知道了"
                             ,null, "我知道了", null).show(((Activity) context).getFragmentManager(), "prize");
                 } else {
